Store requests wait on the network with no time limit, so one server that accepts a connection and goes silent holds up everything queued behind it. Let the app set how long a request may wait before it fails. Unless it does, waiting stays unlimited.

The queue owns a single-thread executor, so its requests share one worker. The connection in execute is opened and asked for its response code with no timeout configured, and the platform reads that as zero, meaning no limit of its own. If a server takes the connection and never answers, getResponseCode blocks and the worker blocks with it. The wallpaper task calls execute directly, while the detail activity and the online fragment go through add, so the limit belongs in execute, where both routes meet.

I prefer a setting to a fixed number, because a hard-coded limit would start failing slow requests that succeed today. Since execute is static, the value has to be static too, and it is volatile because it may be set on one thread and read on another. More threads in the executor would only hide a stalled request, and would give up running them one at a time. A separate limit for connecting and reading seems more than is needed now.

Take a server that connects and then sends nothing. Today the call can wait indefinitely; with the limit at 15000 it throws SocketTimeoutException after about 15 seconds without data. That is an ordinary exception, which execute already declares, and the queue probably reports it as a failed request, though I should check that. With the limit left at 0, both setters receive the platform default and the wait is as before. A value of -1 is refused at once with IllegalArgumentException, instead of making every later request fail when the connection rejects it.

The read limit covers each wait for data, not the whole transfer, so a server that trickles bytes can still take longer; the method's comment has to say so. A request that is queued but not yet sent picks up the new value, while one already under way keeps its own. A test should use a silent local socket with a short limit and expect the timeout, then check that a negative value is refused and that zero is accepted.

@@ -22,6 +22,19 @@
     private static RequestQueue instance;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Volatile because it may be set on one thread and read on another.
+    private static volatile int timeoutMillis = 0;
+
+    /**
+     * Sets how long a request not yet sent may wait to connect, and then for each read of the
+     * reply, before it fails. It does not cap the whole transfer. Zero, the default, sets no limit.
+     */
+    public static void setTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative timeout: " + millis);
+        }
+        timeoutMillis = millis;
+    }
 
     /**
      * Synchronized so that two threads cannot each create a queue.
@@ -78,6 +91,10 @@
     public static ThemeResponse execute(RequestSpec spec) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(spec.getUrl()).openConnection();
         try {
+            // Read once, so that connecting and reading get the same limit.
+            int timeout = timeoutMillis;
+            conn.setConnectTimeout(timeout);
+            conn.setReadTimeout(timeout);
             // Any status other than 200 becomes a RequestError with the HTTP code.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new RequestError(conn.getResponseCode(), conn.getResponseMessage());
